The dashboard base URL can be overridden through the CUSTOM_DASHBOARD_URL preference, but the value is used exactly as typed. A trailing slash produces a double slash in both device-token endpoints, and a value made only of spaces replaces the default host with an unusable address. The override should tolerate surrounding whitespace and trailing slashes, and fall back to the default when nothing meaningful is left.

Right now uploadMessageToken reads CUSTOM_DASHBOARD_URL from the "smartboss_pref" preferences. It keeps that value unless it is null or has length 0, and otherwise uses DEFAULT_DASHBOARD_URL. The value is then glued directly onto "/apps/%s/device-tokens" or "/device-tokens" with Intrinsics.stringPlus. The only checks are null and length 0, so the string is trusted completely. Anyone setting this override by hand will quite likely copy a base URL with a trailing slash, or leave stray spaces around it. The code turns both mistakes straight into the request URL.

Two examples show the problem. Take a base B followed by "/" and a shop with appId "a1". The link path becomes B + "//apps/a1/device-tokens", and the unlink path becomes B + "//device-tokens". Many servers route a doubled slash differently or reject it. Now take a value of two spaces. Its length is 2, so it is kept, and the unlink request goes to "  /device-tokens", which is not a usable URL at all. Once the override is tidied, the first example gives B + "/apps/a1/device-tokens" and B + "/device-tokens". The second example is blank after trimming, so it falls back to DEFAULT_DASHBOARD_URL, just as an empty value does today.

I want to pull the preference lookup into a small private helper, resolveDashboardUrl(Context). It trims the value, strips every trailing '/', and returns the default when nothing is left. uploadMessageToken then takes its base from that helper. I could have stripped the leading slash from the path templates instead, but that would still leave the whitespace case broken. It would also spread the fix across two call sites, when the real issue is one untrusted setting. Normalising the setting in one place keeps both endpoints consistent. The helper is private, so the public signature stays the same and the Firebase message service's call with (this, token) works as before. The helper is called inside the existing try block, so anything thrown while reading the preferences still reaches sneakyThrow unchanged.

A few edge cases matter. A value made only of slashes becomes empty after stripping, and I treat it like a blank value by using the default host. I strip only trailing slashes, so any slash inside the URL, including the "//" after the scheme, is left alone. A null from getString is still handled by returning the default. Values that were already clean, and the empty default, produce exactly the same URLs as today. The comment above the lookup needs updating so it no longer says only missing or empty values fall back.

A test should pin the three cases down. A base with one or more trailing slashes must produce exactly one slash before "device-tokens" on both the link and unlink paths. A blank or slash-only value must resolve to DEFAULT_DASHBOARD_URL. A clean custom base must pass through untouched.

@@ -45,10 +45,9 @@
 			lock = settings = AccountSettings.INSTANCE;
 
 			// The dashboard API's base url can be pointed elsewhere through CUSTOM_DASHBOARD_URL in the
-			// app's preferences; a missing or empty value keeps the default host.
-			dashboardUrl = context.getSharedPreferences("smartboss_pref", 0).getString("CUSTOM_DASHBOARD_URL", "");
-			if (dashboardUrl == null || dashboardUrl.length() == 0)
-				dashboardUrl = DEFAULT_DASHBOARD_URL;
+			// app's preferences; a missing or blank value keeps the default host, and trailing slashes
+			// are dropped so the paths below join with a single slash.
+			dashboardUrl = resolveDashboardUrl(context);
 
 			synchronized (settings)
 			{
@@ -99,6 +98,29 @@
 		}
 	}
 
+	// Reads CUSTOM_DASHBOARD_URL from the app's preferences and returns it without surrounding
+	// whitespace or trailing slashes. A missing or blank value, or one made only of slashes, gives
+	// DEFAULT_DASHBOARD_URL.
+	private static String resolveDashboardUrl(Context context)
+	{
+		String dashboardUrl;
+		int end;
+
+		dashboardUrl = context.getSharedPreferences("smartboss_pref", 0).getString("CUSTOM_DASHBOARD_URL", "");
+		if (dashboardUrl == null)
+			return DEFAULT_DASHBOARD_URL;
+
+		dashboardUrl = dashboardUrl.trim();
+		end = dashboardUrl.length();
+		while (end > 0 && dashboardUrl.charAt(end - 1) == '/')
+			end--;
+
+		if (end == 0)
+			return DEFAULT_DASHBOARD_URL;
+
+		return dashboardUrl.substring(0, end);
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
